On the settings screen, the push-notification and sound entries are full-width rows, but only the small switch at the end of each row responds. Tapping the row's label or the empty space beside it does nothing, unlike the password row, which reacts anywhere along its width. Users who tap the row naturally think the setting is broken. A tap anywhere on the push or sound row should flip that row's switch and save the new preference, exactly as a tap on the switch itself does. Switch taps, password change and logout must keep working as they do now.

The activity binds seven views. Two of them, `linearlayoutMsg` and `linearlayoutSound`, are the `RelativeLayout` rows that hold the push and sound switches. In `setListener` only `linearlayoutPass` and `buttonLogout` get `this` as their click listener. The two switch rows are bound and then never used. A tap on the row body lands on a view with no listener, so nothing happens. Only a tap on the `Switch` inside changes the setting. That is the gap. The rows look like one tappable entry, like the password row next to them, but they behave like static labels around a small target.

The storage side already works. Each switch has an `OnCheckedChangeListener` that writes the new value through `SharedPreferencesUtil`. The sound listener also logs it. So whatever flips the switch gets persistence for free, as long as it goes through the switch's checked state and does not write the preference directly. That points to the fix. A row tap should flip the switch it holds and let the existing listener store the result, so the switch and the saved value cannot drift apart.

I considered writing the preference from the row click and then calling `setChecked` on the switch. That would write twice, once from the click and once from the listener, and the write would live in two places. I also considered passing the click through to the switch with `performClick`. That works, but it plays the click sound and accessibility events a second time on a view the user did not touch. `CompoundButton.toggle()` is the plain choice. It calls `setChecked(!isChecked())`, which fires the change listener only when the state really changes, and a toggle always changes it. So one row tap gives exactly one preference write.

The click routing follows the pattern the activity already uses. `linearlayoutPass` and `buttonLogout` both point at `this`, and `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. I register the two rows the same way and add cases for `R.id.linearlayout_msg` and `R.id.linearlayout_sound`. Those ids exist, since the fields are bound to them. Keeping everything in the one `onClick` also means whatever the base class does first in `super.onClick` applies to the new rows too, just as it does to the password row.

I put the flip in a small private helper that takes the `Switch` to toggle. Both cases stay one line each, and there is one place to skip a switch that has been disabled. Nothing in this screen disables the switches today. But if the layout ever greys one out, a tap on its row should not change it while the switch itself refuses to. The guard costs two lines and keeps the row honest with the control it wraps.

Tapping directly on the switch must not toggle twice. The `Switch` is clickable and consumes its own touch events, so a tap on it never reaches the parent row's click listener. A tap on the switch still flips once through the switch alone, and a tap elsewhere in the row flips once through the row. The existing setup order also stays as it is. The initial `setChecked` calls happen before the change listeners are attached. The repeated calls afterwards set the same values and do not fire. Registering the row listeners earlier in `setListener` does not affect either, because a click listener does nothing until the user taps.

An example with stored push `true` shows the difference. Today a tap on the row's label leaves the switch on and the preference at `true`. With the change, the same tap runs `toggleSwitch(switchPush)`. The switch goes off, the push listener runs with `isChecked` false, and `setIsPush(false)` is written. A second row tap brings both back to `true`. For sound stored `false`, a row tap turns the switch on. The sound listener logs "存储声音SharedPreferencesUtil" followed by true and stores `setIsVoice(true)`, the same path a direct switch tap takes.

Logout and password change are untouched. Their cases in `onClick` keep their bodies, `onConfirmDialogClick` does not change, and the `RESULT_OK` contract with the fragment that launches this screen with request code 1001 stays the same. The fragment starts the activity with a plain intent and reads only the result, so nothing outside this class needs to change.

Some comments have to follow. The header describes the screen's behaviour and should say that a tap on the push or sound row flips its switch. The comment at the top of `onClick` says the password row or logout button is matched by id, and it needs to list the two new rows. I also add a short note where the rows are registered, so that registering them does not look like an accidental leftover. The helper gets a comment explaining why it uses `toggle` and not a direct preference write.

A test should check that a click on each row flips the matching switch and writes the opposite of the stored value to the matching preference. A click on the switch itself should still cause exactly one write. A disabled switch should be left unchanged by a row click. Password and logout clicks should still open the update screen and the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for push and sound toggles, password change and logout. Switch states are loaded
  * from and written straight back to `SharedPreferencesUtil`, so preferences change on each toggle
- * with no save step. The logout button opens a confirm dialog. On confirm, `onConfirmDialogClick`
+ * with no save step. A tap anywhere on the push or sound row flips that row's switch, the same as a
+ * tap on the switch itself. The logout button opens a confirm dialog. On confirm, `onConfirmDialogClick`
  * clears the stored token and permission, deletes every `StarOrderDao` record, and finishes with
  * `RESULT_OK` so the caller can react to the logout.
  */
@@ -71,6 +72,10 @@
         });
         linearlayoutPass.setOnClickListener(this);
         buttonLogout.setOnClickListener(this);
+        // The push and sound rows are clickable as a whole. A tap flips the switch they hold, and
+        // the switch listeners below store the new state.
+        linearlayoutMsg.setOnClickListener(this);
+        linearlayoutSound.setOnClickListener(this);
         // The initial states are set before the listeners are attached, so loading them does not
         // write them back to preferences.
         switchPush.setChecked(SharedPreferencesUtil.getInstance(getApplicationContext()).getIsPush());
@@ -106,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first, then the password row or logout button is
-        // matched by id.
+        // The base class handles its own clicks first, then the password, push or sound row or the
+        // logout button is matched by id.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linearlayout_pass://修改密码
@@ -119,7 +124,25 @@
                 // `onConfirmDialogClick`.
                 ConfirmDialogUtil.showLogout(context,this);
                 break;
+            case R.id.linearlayout_msg://消息推送
+                toggleSwitch(switchPush);
+                break;
+            case R.id.linearlayout_sound://声音
+                toggleSwitch(switchSound);
+                break;
         }
+    }
+
+    /**
+     * Flips a switch from a tap on its row. `toggle` goes through `setChecked`, so the switch's own
+     * listener stores the new state exactly as a tap on the switch itself would. A disabled switch
+     * is left as it is.
+     */
+    private void toggleSwitch(Switch target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.toggle();
     }
 
     @Override
